The recipe picture has no handling for when it cannot be shown. If the download fails, for example when the phone is offline or the image host is briefly unreachable, the error callback does nothing and the empty picture area stays in the layout above the recipe text. A single transient failure is never tried again. A blank address would throw an exception while the view is being built. A download that finishes after the user has left the screen still targets a view that is gone. The picture should get one more try after a failure, and then collapse the same way the ad banner already does. A missing address should simply hide the picture, and a late result should be ignored.

Today `loadImageFromurl` hands its parameter `url` to Picasso and passes a `Callback` whose `onSuccess` and `onError` are both empty. Picasso fetches the picture off the main thread and, on success, puts it into `imageURL`. On failure nothing happens at all. The `ImageView` keeps whatever size the shared recipe layout gives it, so the user sees a blank block where the kabab photo should be, and the fragment never tries the download again. The ad banner in the same layout already handles its own failure in `onAdFailedToLoad` by switching to `View.GONE`. The picture is the one visible element of this screen that has no failure path.

Take the hard-coded address with the network unavailable. Under the present lines Picasso reports one error, `onError` returns immediately, and the image area stays empty for as long as the fragment is shown. Under the new lines the first error finds `imageAttempts` at 1, which is below `MAX_IMAGE_ATTEMPTS` of 2, so the request runs once more. If that second request also fails, the count is 2, the comparison is false, and `imageURL` is set to `View.GONE`. The ingredient and preparation text then move up just as they do when the banner is dropped. If the second request succeeds, the picture appears and nothing else changes.

I allow exactly one retry, not an open-ended loop or a timed back-off. A flaky first connection is the case worth covering. A device that is truly offline will fail again within moments, and retrying forever would keep the network busy for a picture the user may never wait for. A constant keeps the limit readable and easy to adjust. The count is an instance field and not a local, because the retry goes back through `loadImageFromurl` from inside the anonymous callback. The method's parameter `url` is never reassigned, so the callback can capture it and pass the same address again.

The count has to be reset in `onCreateView`. A fragment on the back stack keeps its instance fields while its view is destroyed and created again. Without the reset, a fragment that used up both attempts on an earlier visit would go straight to hiding the picture on its next view, even with the network back. Setting `imageAttempts` to 0 just before the first load gives every new view a fresh pair of attempts. The visibility needs no reset, because each new view is inflated fresh from the layout.

The second gap is the address itself. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. That exception would escape `onCreateView` and take the screen down. A null path does not throw, but it also never reaches the callback, so the picture area would sit empty with nothing to collapse it. The constant address in this class is not blank, but it is hand-edited text, and I want a mistake there to cost a missing picture and not a crash. So `loadImageFromurl` first checks for null or a trimmed empty string, hides the picture, and returns without making a request. An empty string today throws from `load`. With the change it gives a recipe screen with text and no picture.

The third gap is timing. A slow download can finish after the user has navigated away and `onDestroyView` has run. The retry path makes this more likely, because it starts a second request from inside a callback. In `onDestroyView` I cancel any pending request for `imageURL` through Picasso's `cancelRequest`, which also drops its callback, and then clear the field. The callback and the start of `loadImageFromurl` both check `imageURL` for null before touching it. So an error that slips through before the cancel neither retries nor changes the visibility of a view that is no longer on screen. I do this work before the existing banner teardown, and that teardown stays as it is.

I also considered giving Picasso an error drawable so a placeholder shows in place of the photo. The file has no drawable of its own for that, and a stock broken-image icon looks worse on a recipe card than no picture. Collapsing the view matches how the banner already behaves on this screen, so the two failure paths look alike to the user.

Some things stay the same. The address, the title from `R.string.kababchicken7`, and the ingredient and preparation texts are untouched. `onSuccess` still does nothing, because the view is only hidden after the final failure and is visible on every earlier path. The comment about the parameter shadowing the field is still accurate. The caller that creates this fragment with `new kababchicken7()` and sets the action bar title from the same string resource needs nothing different.

A test should pin down several cases. A failing image request on a fresh view triggers exactly one more request and then leaves `imageURL` at `View.GONE`. A failure followed by a success leaves the picture visible. A blank or null address produces no Picasso request and a hidden image, with no exception out of `onCreateView`. Destroying the view while a request is pending results in no visibility change and no retry. Recreating the view after a double failure starts again from zero attempts.

The callbacks arrive on the main thread, the same as Picasso's normal delivery into the target. So the attempt counter and the `imageURL` field are only ever touched from the main thread and need no synchronisation.

@@ -30,6 +30,10 @@
     TextView title,ingredient , preparation;
     String url;
     ImageView imageURL;
+
+    // how many times the recipe picture may be requested before the image area is hidden
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+    private int imageAttempts;
 
     // creating object of AdView
     private AdView mAdView;
@@ -77,6 +81,10 @@
         ingredient.setText("হাড়ছাড়া মুরগি পরিমাণমতো, টক দই ১০০ গ্রাম, কাশ্মীরি লং ১০০ গ্রাম, গরম মসলা ২০ গ্রাম, এলাচ বাটা চা চামচের চার ভাগের এক ভাগ, হলুদ আধা চা চামচ, মাখন ৫০ গ্রাম, আদা-রসুন বাটা এক চা চামচ এবং সরিষা ২০ গ্রাম।");
         preparation.setText("প্রথমে মুরগিগুলোকে ভালো করে ধুয়ে নিয়ে লবণ এবং আদা-রসুন বাটা দিয়ে সুন্দর করে মেখে নিন। এরপর কিছুক্ষণ রেখে দিন। অন্য একটি পাত্রে টকদইসহ বাকি সব উপকরণ নিয়ে একসঙ্গে মিশিয়ে নিন। মুরগিটাকে ঢেলে নিন এবং ভালোমতো ম্যারিনেট করে ওভেন অথবা তান্দুরে রান্না করে নিন। অবশেষে পুদিনা পাতা ও চাটনিসহ পরিবেশন করুন দারুণ মজার লাজিজ কাবাব।");
 
+        // The fragment instance outlives its view while it sits on the back stack, so every new
+        // view starts again with a full set of attempts for the picture.
+        imageAttempts = 0;
+
         // url is passed as an argument; inside loadImageFromurl the parameter shadows the field of
         // the same name.
         loadImageFromurl(url);
@@ -105,6 +113,12 @@
 
     @Override
     public void onDestroyView() {
+        // A download still in flight would otherwise call back into a view that is gone; clearing
+        // the field also stops a retry from being started from a late callback.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -113,6 +127,19 @@
     }
 
     private void loadImageFromurl(String url) {
+        if (imageURL == null) {
+            return;
+        }
+
+        // Picasso throws on an empty path and never reports back for a null one, so a missing
+        // address hides the picture instead of crashing or leaving an empty area.
+        if (url == null || url.trim().isEmpty()) {
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+
+        imageAttempts++;
+
         // Picasso downloads on a background thread and sets the result into imageURL on the main
         // thread.
         Picasso.get().load(url).into(imageURL, new Callback() {
@@ -123,7 +150,18 @@
 
             @Override
             public void onError(Exception e) {
+                // The view may already be gone if the fragment was left while downloading.
+                if (imageURL == null) {
+                    return;
+                }
 
+                // One more try covers a brief network drop; after that the picture is removed from
+                // layout measurement the same way the banner is when no ad loads.
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    loadImageFromurl(url);
+                } else {
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
     }
